The emission facade acts on one target at a time. To send the same message to several loops of a store, or to start and stop a continuous signal on several transmitters, a caller has to write its own loop and collect the results by hand, and every caller that needs this repeats the loop. The facade should accept several loop numbers or transmitter numbers in one call and return one result per target, in the order given. Existing single-target calls and their results must not change, and existing implementations of the facade must keep compiling without changes.

Each hardware operation on the facade takes at most one target. `startContinuousSignalTransmission` takes one transmitter number and one group number, or in its other overload one loop number. `stopContinuousTransmission` takes one transmitter number. `transmitMessageOnOneLoop` and `transmitMessage` take a single `numeroDeBoucle`. Each returns one `EmissionSystemOperationResultTO`. The business delegates pass each hardware call straight through to the facade and return what it returns, so anything that covers several loops or transmitters has to loop on the caller's side.

The gap is in the facade itself. Sending to several loops of a store, or switching a continuous signal on and then off across a set of transmitters, is a normal use of an emission system. Without support in the facade, every caller that wants it writes the same loop and chooses its own way to gather the outcomes. Putting the loop in the one shared entry point means it is written once and behaves the same everywhere.

I want these multi-target operations to be default methods on the interface that call the existing single-target method once per number. The alternative the code offers is to declare them abstract. That would break every implementation of the facade: the real one, and probably a test implementation too. Each would then need the same loop, and nothing would guarantee they agree. A default method also keeps per-target behaviour exactly that of the existing method, because it is that method. One thing has to be checked first: default methods need Java 8, and the project probably compiles at that level or higher.

For the shape of the result I use an array of `EmissionSystemOperationResultTO`, one entry per number, at the same index as the number in the input. A single combined result object would be the other obvious choice, but outside this interface I only know that the result carries `getSpecificOperationResult()` and a state information accessor. Building a summary from that would mean guessing how success is encoded, and it would hide which loop failed. An array leaves every outcome as it is and keeps the order.

For the parameters I use `int[]`, not varargs. In both transmit methods the message comes after the loop number, so varargs cannot go there. For stop, an `int...` overload next to the existing `(int, int)` would be legal, but `stopContinuousTransmission(id, 3)` and `stopContinuousTransmission(id, 3, 4)` would resolve to different methods with different return types, which is easy to misread. Plain arrays are explicit and the same for all four variants.

Naming follows what exists. `stopContinuousTransmission`, `startContinuousSignalTransmission` and `transmitMessage` become overloads whose loop or transmitter parameter is an array. Overloads on `int` versus `int[]` never clash, so every existing call still binds to the single-target method. `transmitMessageOnOneLoop` cannot be overloaded honestly, because its name says one loop, so the several-loop form by transmission type gets its own name, `transmitMessageOnLoops`. The comment above `transmitMessageOnOneLoop`, which contrasts target selection by transmission type with selection by firmware family, stays true. I extend it to say that both forms have a several-loop variant.

The continuous start variant takes several transmitter numbers with one group number, not several loop numbers. That matches the stop method, which works by transmitter number, so a caller can start and stop the same set with the same identifier and the same array. The existing comment on stop, which ties it to the start overload with a group number, stays accurate for both the single and the array forms.

The class comment currently says every operation returns its outcome in a result object except `askSwitchPage`. That would be false once some methods return arrays, so I reword it: single-target operations return one result object, the several-target variants return one result per target in input order, and `askSwitchPage` is still the exception that returns an int and can throw.

Now the concrete cases. Today, sending "PROMO" to loops 1, 2 and 3 of store "012" by firmware family takes three calls to `transmitMessage(famille, "012", n, "PROMO")` written by the caller. With the new overload, `transmitMessage(famille, "012", new int[] {1, 2, 3}, "PROMO")` makes those same three calls in the order 1, 2, 3 and returns an array of length 3. Index 0 holds the result for loop 1 and index 2 the result for loop 3. Likewise, `stopContinuousTransmission(7, new int[] {4, 5})` calls `stopContinuousTransmission(7, 4)` and then `stopContinuousTransmission(7, 5)`, and returns two results.

Edge cases. An empty array makes no call and returns an empty array, which reads correctly as "nothing was asked". A null array fails with a NullPointerException when the result array is sized, which is before any hardware call, so nothing is half-sent. I document that the array must not be null and add no guard beyond that. Duplicate numbers are not removed: `{2, 2}` transmits twice and returns two results, because dropping targets silently would be a surprise. If the implementation throws a runtime exception for one target, it propagates. Targets already handled stay handled and their results are lost to the caller. The javadoc says so, so nobody assumes the call is all-or-nothing.

Nothing else in the interface has to change. The business delegates keep calling the single-target methods, and their return values are untouched. Implementations inherit the new methods and can override them later if the hardware offers a real broadcast. The monitor-facing parent interface is not involved.

A test should use a small implementation of the facade that records each single-target call and returns a distinct result per call. It should then assert four things. The array variants make exactly one call per number, in input order, with the same identifier, group, type, store code and message each time. Each returned index holds the result of the matching call. An empty array yields zero calls and an empty result. A null array throws before any recorded call.

@@ -8,8 +8,10 @@
 import com.daldetro.commun.mixte.transfertobject.template.TemplateChamp;
 
 /**
- * Single entry point for the emission service, hardware and configuration. Every operation returns
- * its outcome in a result object, except askSwitchPage, which returns an int and can throw.
+ * Single entry point for the emission service, hardware and configuration. Every single-target
+ * operation returns its outcome in a result object; the variants taking several loop or transmitter
+ * numbers return one result per target, in the order of the numbers given. askSwitchPage is the
+ * exception: it returns an int and can throw.
  */
 public interface IEmissionManagementFacade extends IEmissionManagementFacadeForEmissionMonitor {
 
@@ -85,17 +87,91 @@
 	public EmissionSystemOperationResultTO startContinuousSignalTransmission(int identifier, int numeroEmetteur, int numeroGroupe, EnumTransmissionType transmissionType);
 	
 	/**
+	 * Starts the continuous signal on several transmitters of the same group, one after the other,
+	 * each through the single transmitter overload. If one start throws, the transmitters already
+	 * handled stay started.
+	 * 
+	 * @param identifier int
+	 * @param numerosEmetteur les numéros d'émetteur, non null
+	 * @param numeroGroupe int
+	 * @param transmissionType EnumTransmissionType
+	 * @return un résultat par émetteur, dans l'ordre des numéros donnés
+	 */
+	public default EmissionSystemOperationResultTO[] startContinuousSignalTransmission(int identifier, int[] numerosEmetteur, int numeroGroupe, EnumTransmissionType transmissionType) {
+		EmissionSystemOperationResultTO[] results = new EmissionSystemOperationResultTO[numerosEmetteur.length];
+		for (int i = 0; i < numerosEmetteur.length; i++) {
+			results[i] = startContinuousSignalTransmission(identifier, numerosEmetteur[i], numeroGroupe, transmissionType);
+		}
+		return results;
+	}
+	
+	/**
 	 * Takes the same identifier and transmitter number as the start overload with a group number.
 	 */
 	public EmissionSystemOperationResultTO stopContinuousTransmission(int identifier, int numeroEmetteur);
 	
 	/**
+	 * Stops the continuous transmission on several transmitters, one after the other, each through
+	 * the single transmitter overload. If one stop throws, the transmitters already handled stay
+	 * stopped.
+	 * 
+	 * @param identifier int
+	 * @param numerosEmetteur les numéros d'émetteur, non null
+	 * @return un résultat par émetteur, dans l'ordre des numéros donnés
+	 */
+	public default EmissionSystemOperationResultTO[] stopContinuousTransmission(int identifier, int[] numerosEmetteur) {
+		EmissionSystemOperationResultTO[] results = new EmissionSystemOperationResultTO[numerosEmetteur.length];
+		for (int i = 0; i < numerosEmetteur.length; i++) {
+			results[i] = stopContinuousTransmission(identifier, numerosEmetteur[i]);
+		}
+		return results;
+	}
+	
+	/**
 	 * Selects the target by transmission type, whereas transmitMessage selects it by label
-	 * firmware family.
+	 * firmware family. Both have a variant taking several loop numbers.
 	 */
 	public EmissionSystemOperationResultTO transmitMessageOnOneLoop(EnumTransmissionType transmissionType, String codeMagasin, int numeroDeBoucle, String message);
 	
+	/**
+	 * Transmits the same message on several loops of a store, one after the other, each through
+	 * transmitMessageOnOneLoop. Duplicate loop numbers are transmitted twice. If one transmission
+	 * throws, the loops already handled keep the message.
+	 * 
+	 * @param transmissionType EnumTransmissionType
+	 * @param codeMagasin String
+	 * @param numerosDeBoucle les numéros de boucle, non null
+	 * @param message String
+	 * @return un résultat par boucle, dans l'ordre des numéros donnés
+	 */
+	public default EmissionSystemOperationResultTO[] transmitMessageOnLoops(EnumTransmissionType transmissionType, String codeMagasin, int[] numerosDeBoucle, String message) {
+		EmissionSystemOperationResultTO[] results = new EmissionSystemOperationResultTO[numerosDeBoucle.length];
+		for (int i = 0; i < numerosDeBoucle.length; i++) {
+			results[i] = transmitMessageOnOneLoop(transmissionType, codeMagasin, numerosDeBoucle[i], message);
+		}
+		return results;
+	}
+	
 	public EmissionSystemOperationResultTO transmitMessage(EnumFamilleFirmwareEtiquette familleFirmwareEtiquette, String codeMagasin, int numeroDeBoucle, String message);
+	
+	/**
+	 * Transmits the same message on several loops of a store, one after the other, each through the
+	 * single loop overload. Duplicate loop numbers are transmitted twice. If one transmission throws,
+	 * the loops already handled keep the message.
+	 * 
+	 * @param familleFirmwareEtiquette EnumFamilleFirmwareEtiquette
+	 * @param codeMagasin String
+	 * @param numerosDeBoucle les numéros de boucle, non null
+	 * @param message String
+	 * @return un résultat par boucle, dans l'ordre des numéros donnés
+	 */
+	public default EmissionSystemOperationResultTO[] transmitMessage(EnumFamilleFirmwareEtiquette familleFirmwareEtiquette, String codeMagasin, int[] numerosDeBoucle, String message) {
+		EmissionSystemOperationResultTO[] results = new EmissionSystemOperationResultTO[numerosDeBoucle.length];
+		for (int i = 0; i < numerosDeBoucle.length; i++) {
+			results[i] = transmitMessage(familleFirmwareEtiquette, codeMagasin, numerosDeBoucle[i], message);
+		}
+		return results;
+	}
 	
 	/************************* Configuration ***************************/
 
